The countdown reports the wrong time and does not end cleanly. Its first report already has one second taken off, so a 3000 ms countdown starts by showing 2000. It only detects the end one tick after reaching zero. When the total is not a whole number of seconds it finishes early. After it finishes it calls stopCountDown(true, …) again every second until someone calls stop(). A tick that is already running can also still reach the delegate after stop().

The countdown should report the full remaining time, finish when the time is actually up, signal completion exactly once, and stay silent after it has been stopped.

The timer runs a fixed-delay TimerTask every `period` milliseconds, starting at once. Each run first adds `period` to `elapsed_time` and then computes `total_time - elapsed_time`. The subtraction happens before anything is reported, so every report is one period short. With a total of 3000 the ticks at 0, 1000 and 2000 ms report 2000, 1000 and 0. The tick at 3000 ms gets -1000 and calls `stopCountDown(true, acceptedCall)`. The user therefore sees 0 a full second before the countdown actually ends.

The `>= 0L` check has a second problem: the branch that finishes never stops the timer. Every later tick pushes the remaining time further below zero and calls `stopCountDown(true, ...)` again, and this goes on until the delegate calls `stop()`. The existing comment in `run()` admits this. MainActivity implements the delegate and its `stopCountDown` calls `stop()` on the finished countdown, so one tick's delivery usually ends the repeats. Still, the class should not depend on its delegate to prevent repeated completions, and it should not deliver a second completion while the first is being handled.

A total that is not a multiple of `period` goes wrong too. With 2500 the ticks at 0 and 1000 report 1500 and 500. The tick at 2000 ms reaches -500 and finishes, which is half a second early. MainActivity builds its total from whole minutes times 60000, so that caller is not affected. The class takes any long, though, and the fixed one-second step is the cause.

The fourth issue is `stop()`. It cancels the timer, but the `Timer` documentation says a task that is already running is allowed to finish. `run()` checks nothing before calling the delegate, so an update or a completion can arrive after the caller believes the countdown is over.

I want to report first and advance afterwards. The first report should be the full total. Instead of a repeating fixed-delay task, each tick schedules the next one as a one-shot task after `Math.min(period, current_time)`. The last partial step is therefore exactly as long as the time left. With a one-shot chain the timer never holds a pending periodic task that could fire after we decide to finish. When the remaining time is zero or less, the tick marks the countdown as stopped, cancels the timer, reports 0 and calls `stopCountDown(true, acceptedCall)` once. The zero report keeps the old behaviour of the display reading 0 at the end; before, 0 came one tick early.

One option is to keep the periodic schedule and only swap the order of the subtraction and the report. That fixes the off-by-one but nothing else: the remainder would still be rounded to a whole period and completion would still repeat. Another option is to measure wall-clock time against a deadline. That would change `elapsed_time` from a simple step counter into something else, and the field is protected, so a subclass may rely on it. The one-shot chain keeps `elapsed_time` as the sum of the steps already scheduled, which is what it means today.

To make `stop()` final, a `stopped` flag is needed. The tick and `stop()` both read and write it under the object's monitor. Once `stop()` returns, a tick either finished before it or sees the flag and returns without calling the delegate. Java monitors are reentrant, so a delegate that calls `stop()` from inside `updateCountDown` or `stopCountDown` on the timer thread does not deadlock. That is probably the path MainActivity takes at completion. One constraint is that a delegate must not block the timer thread waiting for a thread that is itself inside `stop()`. Posting work to the UI thread, which the caller most likely does, is fine.

The delegate can call `stop()` during `updateCountDown`, and that cancels the timer. Scheduling the next tick after that would throw `IllegalStateException`. So after the update the tick checks `stopped` again and only schedules when it is still false. In the finishing branch the flag is set before any delegate call, so a reentrant `stop()` only cancels an already cancelled timer and purges it, which is harmless.

Some edge cases. A total of 0 or below finishes on the first tick with a report of 0 and a single completion; before, there was no report and repeated completions. A total of 3000 now reports 3000, 2000 and 1000 at 0, 1000 and 2000 ms, then 0 and completion at 3000 ms. A total of 2500 reports 2500, 1500 and 500, then finishes at 2500 ms instead of 2000. Calling `stop()` before the first tick runs means no callback ever arrives. The constructor signature, the delegate interface and `stop()` stay compatible, so `new CountDown(accepted.claimedMinutes * 60000L, accepted, this)` still compiles. The class comment and the `period` comment describe the old behaviour and have to be rewritten.

A test with a recording delegate should check several things. For 3000 the updates should be exactly 3000, 2000, 1000, 0, followed by one completion carrying the same AcceptedCall, and nothing more after waiting another few periods. For 2500 the last update before 0 should be 500. After `stop()` returns, no further callback should arrive. A delegate that calls `stop()` from `updateCountDown` should not trigger an exception on the timer thread.

@@ -1,8 +1,8 @@
 /*
- * Counts down from a total in one-second steps on a java.util.Timer thread and reports each step
- * to a CountDownDelegate, which also learns when the time has run out, together with the
- * AcceptedCall given at construction. The timer starts in the constructor and only stop() cancels
- * it, so callbacks keep arriving off the main thread until then.
+ * Counts down from a total in one-second steps on a java.util.Timer thread and reports the time
+ * left to a CountDownDelegate, starting with the full total. When nothing is left it reports 0,
+ * cancels the timer and calls stopCountDown(true, ...) once with the AcceptedCall given at
+ * construction. After stop() has returned no further callbacks arrive.
  */
 package objects;
 
@@ -28,8 +28,13 @@
     private Timer timer;
 
     /**
-     * Tick length in milliseconds, used both as the timer period and as the amount added to
-     * elapsed_time on each tick.
+     * Set once the countdown has finished or stop() has been called; guarded by this object.
+     */
+    private boolean stopped;
+
+    /**
+     * Tick length in milliseconds. Each tick waits one period, or the shorter remainder when less
+     * than a period is left, and adds that delay to elapsed_time.
      */
     private static final long period = 1000L;
 
@@ -57,32 +62,59 @@
 
         timer = new Timer();
 
+        scheduleTick(0L);
+    }
+
+    // ====================================================================================================
+    // TICKS
+    // ====================================================================================================
+
+    private void scheduleTick(long delay)
+    {
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Example with a total of 3000: the first tick runs at once and reports 2000, then
-                // 1000, then 0; the fourth tick reaches -1000 and calls stopCountDown(true, ...),
-                // which repeats on each later tick until stop() is called.
-                elapsed_time += period;
-                long current_time = total_time - elapsed_time;
+                tick();
+            }
+        }, delay);
+    }
 
-                if (current_time >= 0L) {
-                    delegate.updateCountDown(current_time);
-                } else {
-                    delegate.stopCountDown(true, acceptedCall);
-                }
+    /**
+     * Example with a total of 3000: ticks at 0, 1000 and 2000 ms report 3000, 2000 and 1000; the
+     * tick at 3000 ms reports 0, cancels the timer and calls stopCountDown(true, ...) once.
+     */
+    private synchronized void tick()
+    {
+        if (stopped) {
+            return;
+        }
+
+        long current_time = total_time - elapsed_time;
+
+        if (current_time > 0L) {
+            delegate.updateCountDown(current_time);
+            long delay = Math.min(period, current_time);
+            elapsed_time += delay;
+            if (!stopped) {
+                scheduleTick(delay);
             }
-        }, 0L, period);
+        } else {
+            stopped = true;
+            timer.cancel();
+            delegate.updateCountDown(0L);
+            delegate.stopCountDown(true, acceptedCall);
+        }
     }
 
     // ====================================================================================================
     // STOP THE COUNTDOWN
     // ====================================================================================================
 
-    public void stop()
+    public synchronized void stop()
     {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer.purge();
